In debug builds, swapping the fixed host prefix for a configured debug host replaces every copy of that prefix anywhere in the url, not just the leading one. A url that repeats the same prefix later, for example inside a query parameter, has those later copies rewritten too, so the server receives altered arguments. Only the leading prefix should be redirected.

When the app is debuggable and a MapiDebugConfig is present, buildRequest checks the original url against nine fixed prefixes. For each prefix whose configured host is non-empty and which the url starts with, it sets newUrl to url.replace(prefix, host). The startsWith check correctly limits which urls get redirected. But String.replace swaps every occurrence of the literal, not only the one at position zero. Urls in this app can carry another full service address as an argument, such as a jump or callback parameter. That inner address then gets pointed at the debug host as well, even though only the request target was meant to change. The server sees a different parameter value than the caller built, so debug builds can behave differently from release builds on exactly the calls being debugged.

Here is an example. Take a url made of the m prefix, then "jump?url=", then the m prefix again, then "page", with mHost set to some value D. Today the result is D + "jump?url=" + D + "page". With the fix it is D + "jump?url=" + the untouched m prefix + "page". A url that contains the prefix only once gives the same result either way, because for a leading match D + url.substring(prefix.length()) equals what replace produced.

The direct fix is to build the new url from the host plus the part after the prefix. I could apply that inline nine times. Instead I am adding one small static helper that takes the original url, the current newUrl, the prefix and the configured host. It returns the current value unless the host is non-empty and the original url starts with the prefix. This keeps the nine checks readable. It also keeps the existing rule that every test runs against the original url and the last match wins. Since no two of the prefixes can both be a leading match, at most one of them applies anyway. I am not switching to a regex or a lookup map. That would reorder or reshape the checks for no gain and would make the emptiness handling harder to compare with today's behavior.

Everything else stays as it is. A configured host without a trailing slash is concatenated exactly as replace would have done, so that behavior does not change. The MKOriginHost header is still computed from httpRequestData.getUrl(), the un-redirected url, so it is unaffected. An empty or null host still leaves the url alone, because the TextUtils.isEmpty check moves into the helper unchanged. The non-debug path and the no-config path never reach this code.

A test should build a request whose url starts with one of the prefixes and contains the same prefix again in its query. It should assert that only the leading part is swapped for the configured host. A second case should confirm that a url starting with the prefix once comes out identical to today's result. A third should confirm that an empty configured host leaves the url untouched.

@@ -51,24 +51,16 @@
             if (this.config == null)
                 return super.buildRequest(httpRequestData);
             String newUrl = url;
-            if (!TextUtils.isEmpty(this.config.lApiHost) && url.startsWith("https://l.api.service.example/"))
-                newUrl = url.replace("https://l.api.service.example/", this.config.lApiHost);
-            if (!TextUtils.isEmpty(this.config.mApiHost) && url.startsWith("https://m.api.service.example/"))
-                newUrl = url.replace("https://m.api.service.example/", this.config.mApiHost);
-            if (!TextUtils.isEmpty(this.config.mapiHost) && url.startsWith("https://mapi.service.example/"))
-                newUrl = url.replace("https://mapi.service.example/", this.config.mapiHost);
-            if (!TextUtils.isEmpty(this.config.mHost) && url.startsWith("https://m.service.example/"))
-                newUrl = url.replace("https://m.service.example/", this.config.mHost);
-            if (!TextUtils.isEmpty(this.config.apiPHost) && url.startsWith("https://api.p.service.example/"))
-                newUrl = url.replace("https://api.p.service.example/", this.config.apiPHost);
-            if (!TextUtils.isEmpty(this.config.kfHost) && url.startsWith("https://kf.service.example/"))
-                newUrl = url.replace("https://kf.service.example/", this.config.kfHost);
-            if (!TextUtils.isEmpty(this.config.eHost) && url.startsWith("https://e.service.example/"))
-                newUrl = url.replace("https://e.service.example/", this.config.eHost);
-            if (!TextUtils.isEmpty(this.config.apieHost) && url.startsWith("https://apie.service.example/"))
-                newUrl = url.replace("https://apie.service.example/", this.config.apieHost);
-            if (!TextUtils.isEmpty(this.config.apiEHost) && url.startsWith("https://api.e.service.example/"))
-                newUrl = url.replace("https://api.e.service.example/", this.config.apiEHost);
+            // Each check looks at the original url; only its leading prefix is swapped.
+            newUrl = swapPrefix(url, newUrl, "https://l.api.service.example/", this.config.lApiHost);
+            newUrl = swapPrefix(url, newUrl, "https://m.api.service.example/", this.config.mApiHost);
+            newUrl = swapPrefix(url, newUrl, "https://mapi.service.example/", this.config.mapiHost);
+            newUrl = swapPrefix(url, newUrl, "https://m.service.example/", this.config.mHost);
+            newUrl = swapPrefix(url, newUrl, "https://api.p.service.example/", this.config.apiPHost);
+            newUrl = swapPrefix(url, newUrl, "https://kf.service.example/", this.config.kfHost);
+            newUrl = swapPrefix(url, newUrl, "https://e.service.example/", this.config.eHost);
+            newUrl = swapPrefix(url, newUrl, "https://apie.service.example/", this.config.apieHost);
+            newUrl = swapPrefix(url, newUrl, "https://api.e.service.example/", this.config.apiEHost);
             // Starts with a form content type that the request's own headers can overwrite, since
             // both use lowercase keys.
             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -97,4 +89,12 @@
         // Non-debuggable builds never read the debug config.
         return super.buildRequest(httpRequestData);
     }
+
+    // Returns current unless host is set and original starts with prefix. In that case only the
+    // leading prefix is replaced; a later copy of it, for example inside a query parameter, stays.
+    private static String swapPrefix(String original, String current, String prefix, String host) {
+        if (TextUtils.isEmpty(host) || !original.startsWith(prefix))
+            return current;
+        return host + original.substring(prefix.length());
+    }
 }
